Paging in the shopping cart does not work. Pulling up for more rows makes the next page replace everything shown, so rows from earlier pages vanish and cannot be checked, totalled or ordered. A failed page still moves the counter on, so that page is skipped for good. Reloads after a delete or a finished order fetch whatever page the counter is on, not the start of the cart. Loading more should append rows. Any full reload should start from the first page. The select-all box and the total must stay correct across pages.

Today the cart request sends the `page` field as a string, and a code 115 answer with rows ends in `data.clear(); data=gouWuCheList.getData();`. That points the field at the response list, whatever page was asked for. `loadMore` does `++page` and calls `getGouWuChe()`, and its own comment admits that a successful load replaces the rows instead of appending them. So with a first page of 10 rows and a second page of 8, pulling up leaves 8 rows on screen. The first 10 are gone from `data`, which means they drop out of `getItem`, `getMoneyItem` and the order checks in `onClick`.

The counter is also moved before the request has succeeded. If the request for page 1 fails, `onError` only closes the dialog and `page` stays at 1. The next pull then asks for "2", and page 1 is never shown. The same counter leaks into full reloads. `deleteGoods` reloads on code 131 and `getMsg` reloads on "OrderFinishActivity", and both call `getGouWuChe()` with the current `page`. After two pulls, a delete therefore reloads only page 2. Only `refresh` resets `page = 0` itself.

The fix follows from what `page` should mean. It should be the index of the last page whose rows are in `data`, and it should change only when rows arrive. I split the request into a private loader that takes the page it asks for. `getGouWuChe()` stays public with no arguments, and it now always means reload from the first page. That is what every current caller except `loadMore` wants: `refresh`, the 131 branch of `deleteGoods`, `getMsg`, and `onCreate`. The activity is only started with a plain intent from another screen, and the button binding only calls `onClick`, so nothing outside depends on `getGouWuChe` honouring a stale counter. `refresh` no longer needs its own `page = 0`.

In the 115 branch the list object is no longer swapped. A first page clears `data`, and every page then `addAll`s its rows. `page` is set to the page that was asked for. Keeping one list object for the whole screen also matches how the adapter was handed `data` in `onCreate`. The row callbacks in `point()` index `data` by adapter position, so they need exactly one list covering every row the adapter shows. With appending, position 12 in a list of 18 now really is the thirteenth row on screen.

Appending brings a race that replacing mostly hid. A slow page-1 response could arrive after a refresh has already loaded page 0, and its rows would then be appended to the fresh list. I give each request a serial number from a counter. Both `onError` and `onNext` compare their captured serial with the newest one and ignore stale answers, after closing the dialog as they already do. On top of that, a `loading` flag lets `loadMore` do nothing while a request is still running, so the same page cannot be asked for twice. A refresh is never skipped. It always supersedes whatever is in flight, which is why it uses the serial rather than the flag.

I considered keeping the increment in `loadMore` and decrementing in `onError`. That still leaves the counter wrong while the request runs, and it does nothing for the race. Setting `page` from the answered request is simpler and always consistent with `data`.

The empty cases need thought. A 115 answer with no rows already leaves rows and total alone. For a later page it simply means there is nothing more, so I show a short "没有更多商品了" toast and leave `page` where it is. A code 136 on the first page keeps its current handling: hide the bottom bar, empty the list, show the empty message and toast the server text. I also set `page` to 0 there, since the list is now empty. For a later page, 136 is probably the server's way of saying the page is past the end. Wiping a screen full of good rows for that would be wrong, so there I only toast the server's message and keep the rows.

The select-all box needs attention too. Rows from a new page probably come in unchecked, since the checked flag looks like local state. Before this change the box could stay checked while new unchecked rows sat below it. The 131 branch of `deleteGoods` assumes a checked box means every row was deleted, and it clears `data` on that basis. So after each successful load I set the box from `CheckedAll(data)`, the same rule `oneSelect` already applies. I only call it when `data` is non-empty, so its "empty counts as all checked" rule does not matter here. `getMoneyItem()` still runs after every successful load, so the total covers all loaded rows.

One more stale-state issue appears once reloads really return to the start. If the cart was once empty (136), the bottom bar was hidden and the empty text shown, and a later load with rows never brought them back. A first or later page that brings rows now makes the bar visible and hides the empty text again. This is part of keeping the screen consistent with `data` across reloads, not a separate feature.

Comments that the change makes false need mending. The `page` field comment, the `data` field comment about being "pointed at the response list", the loader's javadoc, the `onError` comment, both `refresh` and `loadMore` comments, and the `deleteGoods` javadoc all describe the old behaviour. The `getMsg` javadoc should say that the reload starts from the first page.

Behaviour a caller or user notices: `getGouWuChe()` now always loads page 0 and replaces the rows, no matter how far the user has paged. A delete, whether from the title button or from `deleteNumber` at count "1", therefore drops the later pages until the user pulls up again. Select-all may now flip on its own after a load to match the rows. A later page that comes back empty shows a toast instead of doing nothing.

Two worked examples. Page 0 has 10 rows and page 1 has 8. Today, one pull shows 8 rows and `page` is 1. With the new lines it shows 18 rows, `page` is 1 and the total covers every checked row of the 18. Second case, with page 0 loaded: the page-1 request fails. Today `page` is left at 1 and the next pull requests "2". With the new lines `page` stays 0, `loading` is cleared, and the next pull requests "1" again.

A test should pin down these cases. Sequential pages append in order. A failed or empty later page leaves both `data` and `page` unchanged and is retried on the next pull. A refresh issued while a later page is in flight ends with only the page-0 rows, even if the later answer arrives last. A 136 on page 1 keeps the rows and the bottom bar. After appending unchecked rows to a fully checked first page, the select-all box ends up unchecked and the total is unchanged.

@@ -118,17 +118,29 @@
      */
     private String userId = "", shopId = "";
     /**
-     * Sent as a string in the cart request; refresh resets it to 0 and loadMore increments it.
+     * Index of the last page merged into `data`, sent as a string in the cart request. Every full
+     * reload goes back to 0, and loadMore moves it on only once the next page has arrived.
      */
     private int page = 0;
+    /**
+     * True while a cart request is in flight; loadMore waits for it instead of asking for the same
+     * page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest cart request. A response that belongs to an older request is dropped,
+     * so a slow page cannot land on top of a reload that started after it.
+     */
+    private int loadSerial = 0;
     /**
      * Row position of the most recent spec dialog; onDialogResult writes the chosen spec into
      * data.get(index).
      */
     private int index=0;
     /**
-     * Rows shown by the adapter. On a successful load the field is pointed at the response list,
-     * and the row callbacks read the field at call time, so they always see the current list.
+     * Rows shown by the adapter. The list object is kept for the whole screen: a first-page load
+     * replaces its contents and a later page is appended to it, and the row callbacks read it at
+     * call time, so they always see every loaded row.
      */
     private List<GouWuCheList.DataBean> data = new ArrayList<>();
     private List<GouWuCheList.DataBean> dataList = new ArrayList<>();
@@ -256,19 +268,29 @@
     }
 
     /**
+     * Reloads the cart from the first page. The rows that arrive replace the whole list, so pages
+     * fetched earlier by loadMore are dropped.
+     */
+    public void getGouWuChe() {
+        loadPage(0);
+    }
+
+    /**
      * Shows the progress dialog and builds the request body from the user id, device id, shop id
-     * and page. The timestamp request runs first, and its timestamp becomes the first argument of
-     * the cart list call. The work runs on the io scheduler and the results arrive on the main
-     * thread.
-     */
-    public void getGouWuChe() {
+     * and the requested page. The timestamp request runs first, and its timestamp becomes the
+     * first argument of the cart list call. The work runs on the io scheduler and the results
+     * arrive on the main thread. Page 0 replaces the rows; any later page is appended to them.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++loadSerial;
+        loading = true;
         circleProgressDialog.showDialog();
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
             jsonObject.put("new_device", ExampleUtil.getDeviceId(this));
             jsonObject.put("entrepot_id",shopId);
-            jsonObject.put("page", page + "");
+            jsonObject.put("page", requestPage + "");
             Log.i("dyd", "getGoodDetils: " + jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -288,10 +310,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the progress dialog is closed, so rows and total keep their previous
-                // values.
+                // Only the progress dialog is closed and page is not moved on, so rows, total and
+                // the next loadMore keep their previous values.
                 circleProgressDialog.dismiss();
                 Log.i("dyd", "onError: " + e.toString());
+                if (serial == loadSerial) {
+                    loading = false;
+                }
             }
 
             @SuppressLint({"SetTextI18n", "NewApi"})
@@ -299,6 +324,11 @@
             public void onNext(GouWuCheList gouWuCheList) {
                 circleProgressDialog.dismiss();
                 Log.i("dyd", "onNext: " + gouWuCheList.getCode());
+                // A newer request has started since this one; its answer decides the list.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 // Code 115 is the only branch that fills the list. Codes 136, 105, 106, 112 and
                 // 117 have their own handling, and any other code shows the server message.
                 if (gouWuCheList.getCode() == 115) {
@@ -363,10 +393,19 @@
 
                         }
 
-                    // A 115 response with no items leaves the previous rows and total unchanged.
+                    // A 115 response with no items leaves the previous rows and total unchanged;
+                    // for a later page it means the end of the cart has been reached.
                     if (gouWuCheList.getData().size() > 0) {
-                        data.clear();
-                        data=gouWuCheList.getData();
+                        // A first page replaces the rows, a later page goes after the ones already
+                        // shown. The list object itself is kept, so the adapter holds the same one.
+                        if (requestPage == 0) {
+                            data.clear();
+                        }
+                        data.addAll(gouWuCheList.getData());
+                        page = requestPage;
+                        // A cart that was empty before may have rows again.
+                        gwcBottomRelative.setVisibility(View.VISIBLE);
+                        emptyTextView.setVisibility(View.GONE);
                         adapter.setCheckBox(gwc_select_all);
                         adapter.setRecyclerView(gwcRecyclerView);
                         adapter.setData(data);
@@ -374,11 +413,21 @@
                         // The row callbacks are installed again on each successful load, so the
                         // listener is reset each time.
                         point();
+                        // Appended rows probably arrive unchecked, so select-all follows the rows
+                        // instead of keeping its old state.
+                        gwc_select_all.setChecked(CheckedAll(data));
                         getMoneyItem();
+                    } else if (requestPage > 0) {
+                        Toast.makeText(GouWuCheActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
                     }
+                } else if (gouWuCheList.getCode() == 136 && requestPage > 0) {
+                    // Probably the server's answer for a page past the end: the rows already
+                    // shown stay, page is not moved on, and only the message is shown.
+                    Toast.makeText(GouWuCheActivity.this, gouWuCheList.getMessage(), Toast.LENGTH_SHORT).show();
                 } else if (gouWuCheList.getCode() == 136) {
-                    // Hides the bottom bar, empties the list and shows the empty message with the
-                    // server's text in a toast.
+                    // On the first page it means an empty cart: hides the bottom bar, empties the
+                    // list and shows the empty message with the server's text in a toast.
+                    page = 0;
                     gwcBottomRelative.setVisibility(View.GONE);
                     data.remove(getItem());
                     data.clear();
@@ -707,12 +756,12 @@
 
     @Override
     public void refresh() {
-        // After 500 ms, reloads from page 0 and unchecks select-all. Row checked states come from
-        // the new response.
+        // After 500 ms, reloads from page 0, dropping any pages loaded later, and unchecks
+        // select-all. Row checked states come from the new response. A reload is never skipped:
+        // it supersedes any page still on its way.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 0;
                 getGouWuChe();
                 gwc_select_all.setChecked(false);
             }
@@ -721,21 +770,25 @@
 
     @Override
     public void loadMore() {
-        // After 500 ms, requests the next page. A successful load replaces the rows instead of
-        // appending to them.
+        // After 500 ms, requests the page after the last one loaded and appends its rows. While
+        // another request is still running nothing is asked for, and page only moves on once
+        // the new page has arrived, so a failed or empty page is asked for again next time.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ++page;
-                getGouWuChe();
+                if (loading) {
+                    return;
+                }
+                loadPage(page + 1);
             }
         }, 500);
     }
 
     /**
      * Deletes the given cart rows, whose comma-joined cart ids are sent under the key "shopId". On
-     * code 131 it reloads the cart, so the list reflects what the server now holds. Any other code
-     * only shows the message.
+     * code 131 it reloads the cart from the first page, so the list reflects what the server now
+     * holds; later pages come back only through further loadMore calls. Any other code only shows
+     * the message.
      */
     public void deleteGoods(final String cartIds) {
         circleProgressDialog.showDialog();
@@ -788,8 +841,8 @@
     }
 
     /**
-     * Receives String events on the posting thread. "OrderFinishActivity" reloads the cart,
-     * "SettingActivity" closes the screen, and any other string is ignored.
+     * Receives String events on the posting thread. "OrderFinishActivity" reloads the cart from
+     * the first page, "SettingActivity" closes the screen, and any other string is ignored.
      */
     @Subscribe
     public void getMsg(String string) {
